The shop list screen treats failed color and drawable lookups inconsistently. If the toolbar gradient or the refresh spinner color cannot be loaded, the screen fails to open, although both are only decoration. If the status bar color cannot be loaded, black is used, but nothing records it, and unrelated faults in that method are hidden the same way. A failed lookup of any of the three should leave the screen usable with a plain look and put a warning in the log saying what failed and what is shown instead. Other exceptions should surface.

Three purely visual resources are looked up here, and they get two different treatments. getStatusBarColor wraps its lookup in a try and answers with a fixed value when anything goes wrong. The toolbar gradient and the refresh spinner color are fetched during setup with no protection, so a Resources.NotFoundException from either one escapes. Setup is then abandoned partway: a failed gradient means the toolbar buttons are never centered, and a failed spinner color means the touch listener set right after it is never attached.

The resource ids are checked at build time, so a plain typo cannot cause this. The lookup can still fail on a device, for example when an install lacks one of its resource splits, or when a drawable exists but cannot be inflated on that platform version. Android reports both as Resources.NotFoundException. Losing a gradient is a cosmetic defect, and a user who came to browse shops should not lose the whole screen over it.

The status bar method has the opposite weakness. It catches Exception, drops it, and returns -16777216. Nobody can tell from the log that the fallback was used, and a programming mistake that ends in, say, a NullPointerException looks exactly like a missing color. I want the one expected failure handled and reported, and everything else left to surface. That narrowing is a visible change for a caller: an exception of another type now reaches it. For an activity attached to its context, a failed lookup is the only failure I expect from that call. I should still check that nothing asks for the color before the activity is attached, because that case would no longer be masked.

For the fallbacks I choose the least inventive option each time. The status bar keeps the value it falls back to today, written as Color.BLACK, which is the same int as -16777216. The toolbar keeps whatever background it has at that moment. I consider filling it with the status bar color instead, but setToolbarState has just run and probably has its own say in the look, so painting over it with a guessed color could be worse than leaving it alone. The spinner keeps the widget's default color scheme.

One try around the whole of onCreate would be shorter and wrong. It would skip every step after the failing one, which is precisely the present problem, and it would also swallow real setup errors. Each lookup needs its own small scope. I put the two setup lookups into private methods so onCreate remains a flat sequence of steps, and they sit beside getStatusBarColor so that the three fallbacks can be read together.

For the gradient, only the getDrawable call belongs inside the try. setBackgroundDrawable runs afterwards, so a fault raised by the toolbar is not mistaken for a missing resource. The spinner is different, because setColorSchemeResources does the lookup and the assignment in one call. I keep that call as it is. The widget resolves its colors before applying them, so a failure leaves the old scheme whole.

Take the gradient as an example. Suppose getDrawable throws for appbar_layout_gradient_shop. Under the present lines the exception leaves onCreate and the loop that centers the buttons is not reached. Under the new lines the log gets the warning "Could not load the toolbar gradient, keeping the current background" together with the exception, the toolbar is untouched, and the loop runs. When the drawable loads normally, the same object goes to the same setter as before.

Now take the status bar. If the lookup of shp_collection_status_bar throws Resources.NotFoundException, the method returns -16777216 both before and after, but now the log also says "Could not load the status bar color, using black". If the call throws an IllegalStateException instead, the present code returns -16777216 and the new code lets the exception through. A successful lookup returns the resource's own color in either case.

The warning is written on every failed call, so a caller that asks for the status bar color repeatedly would repeat it. I accept that: the situation is rare, and a flag to suppress duplicates would add state for little benefit. The level is a warning because the screen still works. Passing the exception along matters, since its cause separates a missing entry from a drawable that failed to inflate. The existing comment on getStatusBarColor says it falls back whenever the lookup throws, so it has to describe the narrower rule.

Tests should make each lookup fail separately and check that onCreate completes: the toolbar background is unchanged in one case, and the spinner scheme is still the default in the other. For getStatusBarColor I would pin three results: the resource color on success, -16777216 on Resources.NotFoundException, and propagation of any other runtime exception. The method keeps its name, signature and visibility. The activity is also the target of a view binding class, and none of the bound fields change, so that keeps working as it does.

@@ -8,7 +8,11 @@
 package com.peldarex.android.shopcollection;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +37,12 @@
 import com.peldarex.android.core.common.entity.PeldarexGeoPosition;
 
 public class ShopCollectionActivity extends ShpBasicActivity implements ActivityCallbacks {
+    private static final String TAG = "ShopCollection";
+    /**
+     * Opaque black, used for the status bar when its own color cannot be loaded.
+     */
+    private static final int FALLBACK_STATUS_BAR_COLOR = Color.BLACK;
+
     /**
      * Package-private so the listener classes can reach it; assigned only in onCreate.
      */
@@ -58,7 +68,7 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         gappTabToolbar.setToolbarState(GappTabToolbar.ToolbarState.SHOP_SELECTION);
         this.getSupportActionBar().setTitle(R.string.peldarex_plus_shop);
-        gappTabToolbar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.appbar_layout_gradient_shop));
+        this.applyShopToolbarBackground(gappTabToolbar);
         // Center the toolbar's image buttons vertically
         int n = 0;
         do {
@@ -73,7 +83,7 @@
             }
             ++n;
         } while (true);
-        this.swipeRefreshLayout.setColorSchemeResources(R.color.going_green);
+        this.applyShopRefreshColor();
         // The touch listener swallows touches while refreshing, and the refresh listener clears
         // the list and reloads from offset 0.
         this.swipeRefreshLayout.setOnTouchListener(new ShopCollectionActivity$1(this));
@@ -109,15 +119,53 @@
     }
 
     /**
-     * Falls back to a fixed color value if the resource lookup throws.
+     * Falls back to opaque black if the color cannot be loaded, and logs the failed lookup. Any
+     * other exception is passed on to the caller.
      */
     public final int getStatusBarColor() {
         try {
             return ContextCompat.getColor(this, R.color.shp_collection_status_bar);
         }
-        catch (Exception exception) {
-            return -16777216;
+        catch (Resources.NotFoundException notFoundException) {
+            ShopCollectionActivity.reportFailedLookup("status bar color", "using black", notFoundException);
+            return FALLBACK_STATUS_BAR_COLOR;
         }
+    }
+
+    /**
+     * Gives the toolbar the shop gradient. If the gradient cannot be loaded, the toolbar keeps the
+     * background it already has, so that the screen still opens.
+     */
+    private void applyShopToolbarBackground(GappTabToolbar gappTabToolbar) {
+        Drawable drawable;
+        try {
+            drawable = this.getResources().getDrawable(R.drawable.appbar_layout_gradient_shop);
+        }
+        catch (Resources.NotFoundException notFoundException) {
+            ShopCollectionActivity.reportFailedLookup("toolbar gradient", "keeping the current background", notFoundException);
+            return;
+        }
+        // Set outside the try, so that a fault in the toolbar is not taken for a failed lookup.
+        gappTabToolbar.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Colors the refresh spinner. If the color cannot be loaded, the spinner keeps its default one.
+     */
+    private void applyShopRefreshColor() {
+        try {
+            this.swipeRefreshLayout.setColorSchemeResources(R.color.going_green);
+        }
+        catch (Resources.NotFoundException notFoundException) {
+            ShopCollectionActivity.reportFailedLookup("refresh spinner color", "keeping the default", notFoundException);
+        }
+    }
+
+    /**
+     * Logs which decoration could not be loaded and what is shown in its place.
+     */
+    private static void reportFailedLookup(String resource, String fallback, Resources.NotFoundException notFoundException) {
+        Log.w(TAG, "Could not load the " + resource + ", " + fallback, notFoundException);
     }
 
     @Override
